The two loops that collect local devices, one for unbound devices and one for bound, each repeat a long run of null and negation guards that hides a simple condition. Make the rule readable at a glance, with both lists returning exactly the devices they return today.

Both loops walk the map entries and decide whether a clone of the device goes into localDevices. Each first skips a device whose isLocal is null, then one whose isLocal is false, then one whose isBoundToCloud is null, and only then tests the bound flag. That is three continue blocks and a final if, and the two loops differ only by a single exclamation mark in that last test. The guards exist because both flags are nullable and unboxing a null would throw, but they bury the rule: local and known to be unbound, or local and known to be bound.

BooleanUtils from commons-lang expresses this directly, since isTrue and isFalse both take a nullable Boolean and return false for null. The first loop can ask for isTrue on the local flag and isFalse on the bound flag, the second for isTrue on both. I prefer this to a shared helper with a bound parameter: once the condition fits on one line, a helper adds indirection for little gain. BooleanUtils is probably imported here already, which is worth confirming.

The trap is the unbound case. Negating isTrue on the bound flag looks equivalent but would let a null through, so a device whose binding is unknown would appear as unbound. isFalse keeps it out. Take a device with isLocal true and isBoundToCloud null: today the third guard skips it in both loops, and under the new conditions isFalse(null) and isTrue(null) are both false, so it is still in neither list. With isLocal true and isBoundToCloud false, the unbound loop adds it and the bound loop does not, before and after.

The short-circuit also keeps the bound flag from being read for a device that is not local, as now. The comment about null flags in the first loop remains accurate. A test should cover true, false and null for each flag and check membership in both lists, with the true and null pair mattering most.

@@ -417,16 +417,7 @@
             for (Map.Entry<String, DeviceContextImpl> entry : entrySet) {
                 DeviceContextImpl device = entry.getValue();
                 // A device with either flag null is left out, as is any device that is not local.
-                if (device.isLocal() == null) {
-                    continue;
-                }
-                if (!device.isLocal()) {
-                    continue;
-                }
-                if (device.isBoundToCloud() == null) {
-                    continue;
-                }
-                if (!device.isBoundToCloud()) {
+                if (BooleanUtils.isTrue(device.isLocal()) && BooleanUtils.isFalse(device.isBoundToCloud())) {
                     localDevices.add(device.clone());
                 }
             }
@@ -446,16 +437,7 @@
             Set<Map.Entry<String, DeviceContextImpl>> entrySet = deviceMap.entrySet();
             for (Map.Entry<String, DeviceContextImpl> entry : entrySet) {
                 DeviceContextImpl device = entry.getValue();
-                if (device.isLocal() == null) {
-                    continue;
-                }
-                if (!device.isLocal()) {
-                    continue;
-                }
-                if (device.isBoundToCloud() == null) {
-                    continue;
-                }
-                if (device.isBoundToCloud()) {
+                if (BooleanUtils.isTrue(device.isLocal()) && BooleanUtils.isTrue(device.isBoundToCloud())) {
                     localDevices.add(device.clone());
                 }
             }
